The delimiter test in the custom view tests draws the view and then reads the line position in four places, repeating the same two steps each time. It also reuses one recording canvas without clearing it between draws. If a later draw drew no line, the value left from the previous draw would still satisfy the assertion. Each check should read only what its own draw produced.

In bifacialDelimiterStaysWithinTheView, every check on the delimiter is the pair `v.draw(canvas);` followed by `assertEquals(expected, canvas.x, 0.01f);`. LineCanvas records the midpoint of the last drawRect into its field x, which starts as Float.NaN. The NaN is there so that an assertion fails when nothing was drawn, as its doc comment says. That guarantee only holds for the first draw. After the first drawRect, x keeps its value across later draws. Any later draw that skips the rectangle leaves the old number in place.

The last check shows why this matters. After `setControllable(false)`, the test expects the line to stay at 0. The draw before it also left x at 0. If the draw after the ignored touch drew no line at all, `assertEquals(0f, canvas.x, 0.01f)` would still pass, because it would be comparing against the 0 from the earlier pass. The "stays where it is" check therefore cannot tell a line that stayed put from one that vanished.

I'll put the draw-and-read step into LineCanvas as a small method, delimiterX(View v). It sets x back to NaN, calls v.draw(this) and returns x. Each of the four pairs in the test becomes one assertEquals against `canvas.delimiterX(v)`. One helper then removes the repetition and closes the gap, since every read starts from NaN again. I also considered making a new LineCanvas before each draw. That would need the same four extra lines and leaves the pairing of draw and read to each call site, where it is easy to forget. Resetting x only in drawRect's caller would not help either, because drawRect is what the view calls. The reset has to happen before the draw, which is the method's job. The field's doc comment also needs updating so it says the NaN is restored before each draw made through the new method.

Expected values and tolerances stay as they are: 100f after the DOWN at 100, 300f after the move to 500, 0f after the move and UP at -200, and 0f after the ignored DOWN and UP at 150. The `assertFalse` on the DOWN at 150 is untouched. Take the final check as an example. Today the draw is followed by reading x, which already holds 0 from the previous pass, so the check passes whether or not a rectangle was drawn. With the new method, x is NaN just before the draw. If the view draws its delimiter at 0, the check reads 0 and passes. If the view draws no delimiter, the check reads NaN and fails, because NaN is never within 0.01 of 0. The earlier checks behave the same way: the move to 500 must produce a fresh rectangle centred at 300, and can no longer pass by chance.

Nothing outside this test uses LineCanvas. It is package-private and nested in the test class, so adding a method to it affects no other code. Of the other tests, only the bifacial one uses LineCanvas, so they are unaffected.

@@ -132,10 +132,20 @@
     /** Records where the delimiter line (the only rectangle drawn without images) goes. */
     static class LineCanvas extends Canvas {
         /**
-         * NaN until drawRect is called, so an assertion against it fails if no rectangle was
-         * drawn.
+         * NaN until drawRect is called, and put back to NaN by delimiterX before each draw, so an
+         * assertion against it fails if that draw drew no rectangle.
          */
         float x = Float.NaN;
+
+        /**
+         * Draws v onto this canvas and returns the x of the rectangle drawn in that pass only. x is
+         * reset first, so a value left over from an earlier draw cannot pass for the current one.
+         */
+        float delimiterX(View v) {
+            x = Float.NaN;
+            v.draw(this);
+            return x;
+        }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -155,25 +165,22 @@
         LineCanvas canvas = new LineCanvas();
 
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-        v.draw(canvas);
-        assertEquals(100f, canvas.x, 0.01f);
+        assertEquals(100f, canvas.delimiterX(v), 0.01f);
         // A move to 500 on a 300 px view clamps the delimiter to the right edge.
         touch(v, MotionEvent.ACTION_MOVE, 500, 100);
-        v.draw(canvas);
-        assertEquals(300f, canvas.x, 0.01f);
+        assertEquals(300f, canvas.delimiterX(v), 0.01f);
         // A move to -200 clamps it to the left edge, 0, and the UP keeps it there.
         touch(v, MotionEvent.ACTION_MOVE, -200, 100);
         touch(v, MotionEvent.ACTION_UP, -200, 100);
-        v.draw(canvas);
-        assertEquals(0f, canvas.x, 0.01f);
+        assertEquals(0f, canvas.delimiterX(v), 0.01f);
 
         // not controllable: a drag leaves the delimiter where it is
         v.setControllable(false);
         // onTouchEvent returns false for DOWN, and the following UP at 150 does not move the line.
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 150, 100));
         touch(v, MotionEvent.ACTION_UP, 150, 100);
-        v.draw(canvas);
-        assertEquals(0f, canvas.x, 0.01f);
+        // A fresh draw must still put the line at 0; the 0 read before the touches cannot count.
+        assertEquals(0f, canvas.delimiterX(v), 0.01f);
     }
 
     @Test
